The WebView's visibility is read only once, after the layout delay, so a view that becomes visible slightly later stays published as hidden. Follow a late-appearing view for a short, bounded time, without delaying the first visibility value or the layout snapshot.

At present `run` waits `LAYOUT_FRAME_DELAY_MS`, which is 200 ms, reads `isShown` once from the WebView and writes it to `sizeState`. After that it publishes `Update(positions)` on `sizeFlow` and returns. `isShown` is true only when the view and all its ancestors are visible and attached, so a parent that is attached or revealed just after the 200 ms mark yields false. Nothing in `run` corrects that value afterwards, and an observer keeps seeing a hidden view until something else triggers an update.

Raising the 200 ms constant would be simpler, but it would slow every update, including the common case where the view is already shown. Polling before the first publication would hold back both the false value and the snapshot for a view that really is hidden. I prefer to publish both exactly when they are published now, and only then read `isShown` again while `sizeState` still holds false. The reads need a limit, because an intentionally hidden view must not keep the coroutine alive forever. Five reads at 100 ms intervals add at most about 500 ms of waiting.

Take a view that becomes visible 350 ms after `run` starts. Today `sizeState` gets false at about 200 ms and `run` never changes it. With the rechecks it gets the same false at 200 ms, false again at about 300 ms, and true at about 400 ms, where the loop stops. A view that is shown at 200 ms gets true at once and the loop body never executes, so `run` finishes as early as before.

Writing false over false is harmless, since `MutableStateFlow` does not emit equal values. The `Update` needs no second publication, because its rects come from the bounds and not from the visibility. `delay` is cancellable, so cancelling the coroutine also ends the rechecks. The one cost for callers is that `run` returns later for a view that stays hidden; whether any caller awaits its completion still has to be checked. A test with virtual time should pin down three cases: shown at the first read, shown during the rechecks, and hidden throughout, where `run` must still complete.

@@ -29,8 +29,9 @@
         delay(LAYOUT_FRAME_DELAY_MS)
 
         val tracker = layout
-        val isShown = (tracker.hostView as WebView).isShown
-        (tracker.sizeState as MutableStateFlow<Boolean>).value = isShown
+        val webView = tracker.hostView as WebView
+        val shownState = tracker.sizeState as MutableStateFlow<Boolean>
+        shownState.value = webView.isShown
 
         val localRect = Rect(left, top, right, bottom)
         val width = localRect.width()
@@ -61,9 +62,20 @@
         positions.toDpRect(viewSizeRect, positions.viewSizeRectDp as Rect)
 
         (tracker.sizeFlow as MutableStateFlow<Update>).value = Update(positions)
+
+        // A view that is still hidden may be attached or made visible a little later, so isShown
+        // is read again a few times. The rects depend only on the given bounds and stay as they are.
+        var rechecksLeft = SHOWN_RECHECK_COUNT
+        while (!shownState.value && rechecksLeft > 0) {
+            delay(SHOWN_RECHECK_INTERVAL_MS)
+            shownState.value = webView.isShown
+            rechecksLeft--
+        }
     }
 
     companion object {
         private const val LAYOUT_FRAME_DELAY_MS = 200L
+        private const val SHOWN_RECHECK_INTERVAL_MS = 100L
+        private const val SHOWN_RECHECK_COUNT = 5
     }
 }
